The minimap redraw throttle reads each framebuffer's width and height in two places: once in the snapshot comparison and again when storing, behind null guards. Read each size once per call so the compared and stored values share one source and the null handling becomes simpler.

Right now `redraw` dereferences `scalingFb.width`, `scalingFb.height`, `rotationFb.width` and `rotationFb.height` inside the `same` expression. The null checks just before them guard those reads. After the decision, it reads the same four fields again to refresh `sw`, `sh`, `rw` and `rh`, wrapped in two `if (... != null)` blocks with their own comment. The other inputs do not work this way. The block data, chunk coordinates and level count from the writer are each read once into a local with a null fallback (null for the block data, zero for the numbers), and that local is both compared and stored. The framebuffer sizes are the odd ones out.

I will bring them in line with the writer values. Four locals read each size once, with zero for a null buffer. The comparison uses the locals, and the store assigns them without any condition. I am not moving the null checks into a helper or dropping the `scalingFb != null && rotationFb != null` term. That term is still what makes a missing buffer force a redraw, and the existing comment about it stays true.

The one behavioural question is the stored sizes when a buffer is null. Today `sw` and `sh` keep their old values in that case. After the change they become 0. This cannot change any result. Storing a null buffer also sets `scaling` or `rotation` to null, so on the next call either the identity check `scalingFb == scaling` fails, or the incoming buffer is null and the explicit non-null check fails. Either way `same` is false before the stored sizes matter. Take a call with `scalingFb` null after a 512 by 512 buffer: today `sw` stays 512, with the change `sw` becomes 0. The following call with a real 512 by 512 buffer redraws in both cases, because `scaling` is null.

A test should cover three cases. Unchanged inputs within the interval keep the picture. A resized buffer of the same identity redraws. A null buffer followed by a non-null one redraws on both calls.

@@ -61,14 +61,19 @@
         int loadedX = writer == null ? 0 : writer.getLoadedMapChunkX();
         int loadedZ = writer == null ? 0 : writer.getLoadedMapChunkZ();
         int loadedLevels = writer == null ? 0 : writer.getLoadedLevels();
+        // Framebuffer sizes are read once; a null buffer reads as zero width and height.
+        int scalingW = scalingFb == null ? 0 : scalingFb.width;
+        int scalingH = scalingFb == null ? 0 : scalingFb.height;
+        int rotationW = rotationFb == null ? 0 : rotationFb.width;
+        int rotationH = rotationFb == null ? 0 : rotationFb.height;
         // A null framebuffer makes same false, so the map redraws on every call until both buffers
         // exist. Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
         boolean same = last != Long.MIN_VALUE
             && scalingFb == scaling
             && rotationFb == rotation
             && scalingFb != null && rotationFb != null
-            && scalingFb.width == sw && scalingFb.height == sh
-            && rotationFb.width == rw && rotationFb.height == rh
+            && scalingW == sw && scalingH == sh
+            && rotationW == rw && rotationH == rh
             && viewW == view && level == lvl && useWorldMap == world && lockedNorth == north
             && shape == shp && caveMode == cave && mapDimension == dimension
             && Double.compare(mapDimensionScale, dimScale) == 0 && Double.compare(zoomNow, zoom) == 0
@@ -83,9 +88,10 @@
         last = now;
         scaling = scalingFb;
         rotation = rotationFb;
-        // Sizes change only for non-null buffers; a null buffer already fails the next comparison.
-        if (scalingFb != null) { sw = scalingFb.width; sh = scalingFb.height; }
-        if (rotationFb != null) { rw = rotationFb.width; rh = rotationFb.height; }
+        sw = scalingW;
+        sh = scalingH;
+        rw = rotationW;
+        rh = rotationH;
         view = viewW;
         lvl = level;
         world = useWorldMap;
